The EPFO OTP screen has no way to know how long ago an OTP was requested. The user can therefore tap resend again immediately, while the first message is still on its way, and ends up with several OTPs and no idea which one counts. The view model should publish the remaining waiting time in whole seconds after each OTP request, so that the screen can show it and hold back its resend action. If the request fails, the wait should end at once. Existing calls to request an OTP must keep working, even during the wait.

Today `resendOtp()` does one thing: it launches `ResendOtpCoroutine` on `Dispatchers.IO`. According to its comment, the transaction id goes to `otpSubmits`, a failure goes to `errorEvents` and the loading flag goes to `results`. None of these carries any notion of time. Once the loading flag drops, the screen has no signal that an SMS may still be on its way, so it has no basis for holding back the resend action.

The countdown belongs in the view model rather than in the bottom sheet. The view model is where every OTP request starts, and a countdown kept in `viewModelScope` survives a rotation, while a timer in the sheet would restart. I expose it as a `StateFlow<Int>` called `resendCountdown`. The neighbouring `buttonStates` and `results` are fed by channels, but a channel is wrong here: each value goes to one collector only, and a sheet that starts collecting late would not learn the current number. A state flow always hands over its latest value, and 0 is a natural resting state.

I considered making `resendOtp()` return early while the countdown is running, and decided against it. `EpfoOtpBottomSheet` already calls it without expecting a refusal, and a silently ignored call would leave the sheet waiting for an event that never comes. The countdown therefore only informs the screen, and the property's comment says so. A second call during the wait still sends a request and restarts the countdown from the full value.

Failure needs its own handling. If the request fails, no OTP is coming, and making the user wait 30 seconds to retry would be worse than today's behaviour. `ResendOtpStateHandler` reports failures through `mutableErrorEvents.emit`, so the view model can listen to the same flow and reset the countdown to 0. Because it is a shared flow and not a channel, this extra collector takes nothing away from the sheet. I use `onEach` with `launchIn(viewModelScope)`, so listening ends when the view model is cleared.

Order and threads matter a little. `startResendCountdown()` runs before the request is launched, so even a request that fails immediately finds a countdown to stop. The ticking job and the failure listener both run on the main dispatcher, and the sheet presumably calls `resendOtp()` from the main thread too, so the job reference and the counter are not touched concurrently. Starting again cancels the previous job first; otherwise two jobs would decrement the same value and the countdown would run at double speed.

Take a request at time zero that succeeds. Under the present lines the screen receives the transaction id and the loading flag, and nothing else. Under the new lines `resendCountdown` goes to 30 at once, to 29 after one second, and reaches 0 after 30 seconds. Now take a request whose failure arrives after two and a half seconds. The counter stands at 28 by then, and it drops straight to 0 while the error still reaches the sheet as before.

Two limits are acceptable. If two requests overlap and the older one fails late, it also ends the newer countdown; since the countdown is only advisory, the user merely gets the resend action back early. The ticks rely on `delay`, so the wait can stretch slightly when the device sleeps, but it does not become shorter. The 30 seconds are my own choice, and whether the EPFO service prefers another interval still has to be checked. The value sits in a single constant for that reason.

Tests should use a test main dispatcher, which is now needed as soon as the view model is constructed, because the failure listener starts there. With virtual time they should pin down the initial 0, the 30 directly after `resendOtp()`, the step to 29 and the final 0. They should also check that a value emitted on `mutableErrorEvents` resets the countdown, and that a second call during the wait restarts it at 30 and still ticks once per second.

@@ -8,11 +8,20 @@
 import epfomodel.EpfoOtpRequest
 import usecase.OtpRepositoryHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+private const val RESEND_COUNTDOWN_SECONDS = 30
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class OtpEPFOViewModel(
     val useCase: OtpRepositoryHolder
@@ -39,6 +48,23 @@
     internal val mutableResults = Channel<Boolean>()
     val results = mutableResults.receiveAsFlow()
 
+    private val mutableResendCountdown = MutableStateFlow(0)
+
+    /**
+     * Whole seconds the user should still wait before asking for another OTP, 0 when there is no
+     * wait. It only informs the screen: resendOtp() refuses no call while this is above 0.
+     */
+    val resendCountdown: StateFlow<Int> = mutableResendCountdown
+
+    private var resendCountdownJob: Job? = null
+
+    init {
+        // A failed request brings no OTP, so the user need not wait before trying again.
+        mutableErrorEvents
+            .onEach { stopResendCountdown() }
+            .launchIn(viewModelScope)
+    }
+
     fun updateBtnState(state: Boolean) {
         // Sent without a re-dispatch when already on main; if nothing collects buttonStates (the
         // Verify button's state; results carries the loading flag), this
@@ -51,12 +77,30 @@
 
     /**
      * Asks for an EPFO OTP on the registered mobile number (ResendOtpCoroutine): the transaction id
-     * goes to otpSubmits, a failure to errorEvents, the loading flag to results.
+     * goes to otpSubmits, a failure to errorEvents, the loading flag to results. Each call restarts
+     * resendCountdown, and a failure ends it.
      */
     fun resendOtp() {
+        startResendCountdown()
         viewModelScope.launch(Dispatchers.IO) {
             ResendOtpCoroutine(this@OtpEPFOViewModel).run()
         }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        mutableResendCountdown.value = RESEND_COUNTDOWN_SECONDS
+        resendCountdownJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            while (mutableResendCountdown.value > 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                mutableResendCountdown.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        mutableResendCountdown.value = 0
     }
 
     /**
